While loading is in progress, the host screen shows no top bar at all. The title, the destinations and the toolbar disappear together and come back when loading ends, so a screen that loads for a while loses its navigation and its content probably jumps. Let whoever builds the top bar content ask for the bar to stay during loading, with a title they choose for that time. No toolbar actions should be offered until loading is over. Anyone who does not ask for this must get exactly what they get today, with no change at the call site.

The body has three outcomes today. If the flag test passes and B() returns true, only N() is called. Otherwise isLoading is read, and when it holds true nothing happens beyond returning Unit. Only when it is false is the toolbar state collected and AppTopBar called. So the loading flag works as an all-or-nothing switch for the bar, and whoever constructs the object has no say in it.

That is awkward because most of what the bar receives does not depend on loading. The route, the destinations, the options and the scope are plain fields fixed at construction, and they are just as valid while data is on its way. Only the title and the toolbar actions are read from live state, so those are the two values that need a stand-in. Everything else can go to AppTopBar as it does now.

I want this to be opt-in. ContentRootView constructs the class with eight arguments, and it passes something called filtersVisible in the isLoading position, so hiding the bar there is probably intended. Showing the bar during loading for everyone would change that screen. I therefore keep the eight-argument constructor and let it delegate to a nine-argument one with null for the new loadingTitle. The two differ in arity, so the existing call still resolves to the same signature, and null keeps the present behaviour.

A nullable string does the work of a boolean plus a title. A bare boolean would leave open which title to show, and the current title state may still be stale or empty while loading runs. With one value, giving a title is the request to keep the bar, and there is no combination in which the bar is wanted but its text is missing. An empty string counts as given, so it shows the bar with a blank title; only null hides it.

Take isLoading true, a title state of "Recipes" and two toolbar actions. Under the present lines AppTopBar is not called at all. With loadingTitle null the result is the same. With loadingTitle "Loading" the bar is called with "Loading", the same route and destinations, and an empty action list. Once isLoading turns false, both the present and the new lines pass "Recipes" and the two actions, whatever loadingTitle holds.

I read isLoading once into a local and use it for the visibility check, the title and the actions, so the three cannot disagree within one call. That read stays inside the else branch. Moving it ahead of the flag test would make the state be read even when the body only calls N(), which does not happen today. This is also why I nest a condition there instead of computing the flag at the top of the method.

The toolbar state is still collected whenever the bar is shown, even though its value is unused during loading. Collecting takes the composer, so making it depend on the loading flag would alter the sequence of composer calls between two states that both show the bar. Keeping it unconditional means that only the argument values differ when loading ends. For the actions I pass Collections.emptyList(), which is immutable. AppTopBar probably only iterates the list, and a screen without actions probably hands it an empty one already, but that should be checked before the option is used. The integer passed last stays as it is.

The class comment says the call returns without AppTopBar while isLoading holds true, which is no longer the whole story, so it has to describe the exception. A test should pin down four cases: loading with no loading title makes no AppTopBar call, loading with one passes that title and an empty list, not loading passes the live title and actions even when a loading title was given, and the N() path stays untouched by the option. Flipping isLoading from true to false on the same instance is worth covering too, since that is the moment when the live values must take over.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-argument body that, given a composer and an int flag word, passes the current
  * title, route, destinations and toolbar actions to IngredientScreensKt.AppTopBar. The fields are
- * fixed in the constructor and read on each call to i. That call first applies the flag test, then
- * returns without calling AppTopBar while isLoading holds true. Otherwise it collects the host
- * view model's toolbar state through cf.x_2.u before the call.
+ * fixed in the constructor and read on each call to i. That call first applies the flag test. While
+ * isLoading holds true it then returns without calling AppTopBar, unless a loadingTitle was given:
+ * in that case the bar is shown with that title and no toolbar actions. Whenever the bar is shown,
+ * the host view model's toolbar state is collected through cf.x_2.u before the call.
  */
 package app.filter;
 
@@ -20,6 +21,7 @@
 import j1.gb_2;
 import app.net.w2_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import m1.f3_2;
@@ -35,8 +37,14 @@
     public final f3_2 isLoading;
     public final f3_2 title;
     public final AppRoute demoState;
+    // Title of the bar while isLoading holds true, or null to show no bar during that time.
+    public final String loadingTitle;
 
     public HostScreenContent(HostViewModel hostViewModel, AppRoute demoState, RoutesConfig demoConfig, gb_2 demoOptions, w2_2 demoActions, cf.w_2 scope, x0_2 isLoading, f3_2 title) {
+        this(hostViewModel, demoState, demoConfig, demoOptions, demoActions, scope, isLoading, title, null);
+    }
+
+    public HostScreenContent(HostViewModel hostViewModel, AppRoute demoState, RoutesConfig demoConfig, gb_2 demoOptions, w2_2 demoActions, cf.w_2 scope, x0_2 isLoading, f3_2 title, String loadingTitle) {
         super(2);
 
         this.hostViewModel = hostViewModel;
@@ -47,6 +55,7 @@
         this.scope = scope;
         this.isLoading = isLoading;
         this.title = title;
+        this.loadingTitle = loadingTitle;
 
     }
 
@@ -59,17 +68,21 @@
         if ((((Number)object2).intValue() & 0xB) == 2 && (composerImpl = (m1.p_2)composer).B()) {
             composerImpl.N();
         }
-        else if (!(Boolean)isLoading.getValue()) {
-            HostViewModel subscription = hostViewModel;
-            f3_2 toolbarActions = cf.x_2.u((StateFlow) ((HostViewModelImpl)subscription).toolbarState.state, composer);
+        else {
+            boolean loading = (Boolean)isLoading.getValue();
+            if (!loading || loadingTitle != null) {
+                HostViewModel subscription = hostViewModel;
+                // Collected during loading too, so that only argument values differ once it ends.
+                f3_2 toolbarActions = cf.x_2.u((StateFlow) ((HostViewModelImpl)subscription).toolbarState.state, composer);
 
-            String title2 = (String)title.getValue();
-            List demoConfig2 = demoConfig.destinations;
-            List actions = (List)toolbarActions.getValue();
-            ConfigFilter filter = new ConfigFilter(7, subscription);
-            int i = 16781888;
+                String title2 = loading ? loadingTitle : (String)title.getValue();
+                List demoConfig2 = demoConfig.destinations;
+                List actions = loading ? Collections.emptyList() : (List)toolbarActions.getValue();
+                ConfigFilter filter = new ConfigFilter(7, subscription);
+                int i = 16781888;
 
-            IngredientScreensKt.AppTopBar(title2, demoState, demoConfig2, actions, filter, demoOptions, demoActions, scope, composer, i);
+                IngredientScreensKt.AppTopBar(title2, demoState, demoConfig2, actions, filter, demoOptions, demoActions, scope, composer, i);
+            }
         }
 
         return kotlin.Unit.INSTANCE;
